`errorCallAdapterFactory` promises that its calls fail the way `prepareRequest`'s do, with an HTTP error answer that has an error body arriving as a `ServerError`. Today this holds only for service methods that return `Single` or `Completable`. A method that returns `Observable`, `Maybe` or `Flowable` still fails with the raw `HttpException`, so its subscribers miss the server's error type and messages. Every RxJava type that the adapter supports should fail in the same way. Subscribers of those three types will then receive `ServerError` where they get `HttpException` now; `Single`, `Completable` and `prepareRequest` must behave as before.

`errorCallAdapterFactory` wraps the adapter that `RxJava2CallAdapterFactory` supplies and looks at what `adapt` returns. If the result is a `Single` or a `Completable`, it attaches an `onErrorResumeNext` that passes the failure through `toServerError`. Everything else goes to the `else` branch and is returned untouched. The comment above the factory makes no such distinction: it says that its calls fail as `prepareRequest`'s do.

The cause is that `RxJava2CallAdapterFactory` supports five reactive types, while the `when` knows only two of them. `Observable`, `Maybe` and `Flowable` are ordinary return types for a Retrofit service method, and the wrapped adapter builds them without complaint. Because `else` returns them as they are, nothing fails at compile time or when the service is created. The difference only appears when the server answers with an error.

Take a service method that returns `Observable<T>`, and an HTTP 422 answer whose body parses to a `BaseResponse` with error `validation` and one message, `phone` to `Wrong number`. Under the present lines the subscriber's `onError` receives the `HttpException` for 422, and a handler that checks for `ServerError` does not match. Under the new lines it receives a `ServerError` with the error type `validation`, the text `Wrong number` and the messages map. The same method declared as `Single<T>` gives that `ServerError` both before and after, which shows that the return type alone decides the outcome today.

The factory is installed by `RestApiModule`, so the gap concerns the services built there. I still have to check which of them return one of the three missing types. If some do, a handler that matches `HttpException` on such a call will stop matching, and it should be switched to `ServerError`. That is the intended effect, but it is a visible one.

The smallest fix is three more branches in the `when`. That would leave the same lambda written five times in a deeply nested expression, plus a sixth copy in `prepareRequest`. I prefer one small private extension per reactive type, `withServerErrors`, and a `translateErrors` function that picks the right one. `prepareRequest` then uses the `Single` variant, so the two entry points that are documented as equivalent really share their translation.

Another way would be to convert every result to an `Observable`, translate the error once and convert it back. I reject that because it adds operators to each call and forces me to choose a backpressure strategy again for `Flowable`. It would also need care to keep the empty completion of a `Maybe`. Each type has its own `onErrorResumeNext`, which leaves values, completion and backpressure to the type itself.

There is one Kotlin detail to respect. `Observable`, `Maybe` and `Flowable` each overload `onErrorResumeNext`: one overload takes a function of the error, and the other takes a replacement source, which is itself a single-method interface. A lambda with an untyped parameter could therefore be ambiguous. I declare the parameter as `e: Throwable`, as the `Single` code already does, and that selects the function overload. `Completable` has no such second overload, so its lambda can stay untyped.

Some cases should not change. A method that returns `Observable<Response<T>>` or `Observable<Result<T>>` gets an HTTP error answer as a value and not as a failure, so the new operator has nothing to translate there. I say this in the factory's comment, because otherwise the broader promise would be misleading. The `else` branch also stays, so any unexpected result from the wrapped adapter is still passed on as it is. Failures that are not HTTP errors, such as a lost connection, go through the same `toServerError` as before. That function probably returns them unchanged, as the `Single` path already relies on.

For `prepareRequest` nothing should be observable. The same operator sits in the same position, before the `map` that checks the status, so a `ServerError` thrown by that check is still not passed through the translation a second time. The signature and the `checkStatus` default are not touched. Callers such as `AliasRepository` and `FilesNetworkApi` pass a `Single` and get back a `Single` as they do now.

A test should build a Retrofit with this factory against a mock server and declare one method for each of the five reactive types. With an error answer that has a parsable body, each of them should fail with a `ServerError` that carries the same error type and text. With a successful answer, the four types that carry a value should deliver it and the `Completable` should complete. I would add one `Observable<Response<T>>` method and assert that the error answer still arrives as a value, because that pins down the boundary of the promise.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -67,7 +70,7 @@
      */
     fun <T : Any> prepareRequest(request: Single<T>, checkStatus: Boolean = true): Single<T> =
         request
-            .onErrorResumeNext { error: Throwable -> Single.error(toServerError(error)) }
+            .withServerErrors()
             .map { response ->
                 if (checkStatus && response is BaseResponse &&
                     !runCatching { response.isSuccessful() }.getOrDefault(true)
@@ -79,7 +82,9 @@
 
     /**
      * The current version's call adapters (RxJava2CallAdapterFactory), whose calls fail as
-     * [prepareRequest]'s do: an HTTP error answer with an error body becomes a [ServerError].
+     * [prepareRequest]'s do: an HTTP error answer with an error body becomes a [ServerError],
+     * whichever RxJava type the service method returns. Methods that ask for Retrofit's Response
+     * or Result still get the error answer as a value, since such a call does not fail.
      */
     val errorCallAdapterFactory: CallAdapter.Factory = object : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.create()
@@ -88,11 +93,7 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> by adapter {
-                override fun adapt(call: Call<Any>): Any = when (val adapted = adapter.adapt(call)) {
-                    is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { e: Throwable -> Single.error(toServerError(e)) }
-                    is Completable -> adapted.onErrorResumeNext { e -> Completable.error(toServerError(e)) }
-                    else -> adapted
-                }
+                override fun adapt(call: Call<Any>): Any = translateErrors(adapter.adapt(call))
             }
         }
     }
@@ -119,4 +120,35 @@
         val text = messages.values.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { errorType }
         return ServerError(errorType, text, response.errorSubtype, messages)
     }
+
+    /**
+     * Applies [toServerError] to the failures of an adapted call. Covers every reactive type that
+     * RxJava2CallAdapterFactory can produce; anything else is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun translateErrors(adapted: Any): Any = when (adapted) {
+        is Single<*> -> (adapted as Single<Any>).withServerErrors()
+        is Completable -> adapted.withServerErrors()
+        is Maybe<*> -> (adapted as Maybe<Any>).withServerErrors()
+        is Observable<*> -> (adapted as Observable<Any>).withServerErrors()
+        is Flowable<*> -> (adapted as Flowable<Any>).withServerErrors()
+        else -> adapted
+    }
+
+    // The explicit Throwable picks the overload that takes a function, not a replacement source.
+
+    private fun <T : Any> Single<T>.withServerErrors(): Single<T> =
+        onErrorResumeNext { e: Throwable -> Single.error(toServerError(e)) }
+
+    private fun Completable.withServerErrors(): Completable =
+        onErrorResumeNext { e -> Completable.error(toServerError(e)) }
+
+    private fun <T : Any> Maybe<T>.withServerErrors(): Maybe<T> =
+        onErrorResumeNext { e: Throwable -> Maybe.error(toServerError(e)) }
+
+    private fun <T : Any> Observable<T>.withServerErrors(): Observable<T> =
+        onErrorResumeNext { e: Throwable -> Observable.error(toServerError(e)) }
+
+    private fun <T : Any> Flowable<T>.withServerErrors(): Flowable<T> =
+        onErrorResumeNext { e: Throwable -> Flowable.error(toServerError(e)) }
 }
